The expert detail bean keeps teletext and video inquiry slots in two separate lists, and a screen that wants every available slot has to join them itself and handle a list that was never set. The bean should offer all slots of both kinds in one list, in a fixed order, without letting changes to that list reach the two stored schedules.

Today the bean holds an expert profile and two independent lists, `teletextInquiryTime` and `videoInquiryTime`. Each getter hands back the stored reference as is, and a list stays null until its setter runs. The comment on the teletext field says outright that a caller needing every slot has to read both lists, because neither contains the other. The detail screen already reads both lists one after the other, so any view that shows all slots together repeats the same join. Each copy of that join must also handle a list that was never set.

I want the bean to answer "all slots" itself. The teletext slots come first and the video slots second, each in the order received. The result is always a fresh `ArrayList`. One option the class suggests is to make one getter return a merged list, or to have the setters fill a shared list. Both would change what current callers get, and the header and field comments promise that each getter returns exactly what was set, with null and empty kept distinct. So the two getters and setters stay untouched, and a separate method builds the combined view on each call. I deliberately avoid a `get` prefix. The response is probably parsed by Gson, which reads fields and would not care, but a bean-style name could be picked up as a property by any getter-based serializer. A plain method name keeps the stored format exactly as the server sends it.

For edge cases, a list that is null counts as empty, so the combined result is never null even when neither setter ran. Because the result is a copy, adding or removing entries in it does not touch the stored lists. The entries themselves are the same `InquiryTimeBean` objects, though, so editing one is still visible through the stored lists. The merged list carries no mark of which kind a slot is. A caller that needs the kind still reads the two lists separately, and the new comment says so. The header comment claims "no merging", and the teletext field comment says a caller has to read both lists. Both become inaccurate, so I reword them. The change needs `java.util.ArrayList` as a new import.

Some examples. With teletext slots [A, B] and video slots [C], the getters still return [A, B] and [C], and the new method returns [A, B, C]. With the teletext list never set and video [C], `getTeletextInquiryTime()` still returns null, and the new method returns [C]. With neither set, the new method returns an empty list.

A test should pin down several things: teletext-before-video order, a null list treated as empty, an empty result rather than null when both are unset, and that clearing the returned list leaves both getters' lists at their original sizes.

@@ -1,12 +1,13 @@
 /*
  * Pairs an expert's profile with two separate schedules, one list of slots for teletext inquiries
  * and one for video inquiries, matching the sample in the comment below. Each list is stored and
- * returned by reference with no merging, sorting or copying, and each is null until its setter
- * runs. ExpertBean has the same shape as the doctor profile: six strings returned exactly as last
- * set.
+ * returned by its own getter by reference with no sorting or copying, and each is null until its
+ * setter runs; listAllInquiryTime gives both schedules joined in a new list. ExpertBean has the
+ * same shape as the doctor profile: six strings returned exactly as last set.
  */
 package com.renvavia.yykf.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RExpertDelBean {
@@ -19,8 +20,8 @@
 
     private ExpertBean expert;
     /**
-     * Teletext slots only; a caller that needs every slot has to read both this list and
-     * videoInquiryTime, since neither includes the other.
+     * Teletext slots only; neither this list nor videoInquiryTime includes the other. A caller
+     * that needs every slot in one list uses listAllInquiryTime.
      */
     private List<InquiryTimeBean> teletextInquiryTime;
     /**
@@ -28,6 +29,23 @@
      * never set.
      */
     private List<InquiryTimeBean> videoInquiryTime;
+
+    /**
+     * Every slot of both kinds in one new list: teletext slots first, then video slots, each in
+     * the order received. A list that was never set counts as empty, so the result is never null.
+     * Changing the result leaves both stored lists untouched. It carries no mark of which kind a
+     * slot is, so callers that need the kind still read the two lists separately.
+     */
+    public List<InquiryTimeBean> listAllInquiryTime() {
+        List<InquiryTimeBean> all = new ArrayList<InquiryTimeBean>();
+        if (teletextInquiryTime != null) {
+            all.addAll(teletextInquiryTime);
+        }
+        if (videoInquiryTime != null) {
+            all.addAll(videoInquiryTime);
+        }
+        return all;
+    }
 
 
     public ExpertBean getExpert() {
